The tag search list offers the same active add button on every real result, even when the user already has that tag. Nothing on the row says so, and another tap asks the host to add the tag again.

The screen that hosts the list should be able to tell it which tags the user already has. Those results should stay in the list, but their add button should look inactive and a tap on it should not reach the host. A screen that supplies no such tags should see the list behave exactly as it does today.

The adapter holds one piece of data, the list of results in tags. When a row is bound to a real result, the name goes into tagNameView and addButton is made visible, with no other condition. When the button is tapped, the listener looks up the tag at the current adapter position and hands it to onTagAdd. Neither step has any notion of a tag that the user already owns, so the row cannot show it and the tap cannot respect it.

The missing piece is therefore knowledge, and only the host can supply it. The search screen creates this adapter, feeds it through setTags and also feeds its listener type to a view of selected tags, so it probably has the user's current choice at hand. I want a second setter next to the results, setAddedTags, that takes those tags and lets the adapter draw and filter accordingly.

One alternative is for the host to leave owned tags out of the list before calling setTags. That hides the answer the user searched for: someone who types the name of a tag they own would find it absent and might think it does not exist. Another is for the adapter to remember by itself what was tapped. That would be wrong as soon as the host refuses an addition or the user removes a tag elsewhere, and it would know nothing of tags chosen before the search. Having the host state the truth avoids both.

For matching I compare names. The adapter already relies on getTag_name for what it displays, and the objects in a search response are probably different instances from those in the user's selection, so identity is no use. Whether NewTagInfo defines its own equality is something I would rather not depend on. The consequence is that two distinct tags with an identical name count as the same one, which is acceptable because the user could not tell them apart in this list either.

I copy the names into a fresh set instead of holding on to the collection passed in. A host is then free to change its own list afterwards, and the rows only change when it calls the setter again. Null is treated as no tags, which gives a simple way to clear the marks. If the new names equal the ones already held, the method returns without a redraw, so a host can call it after each change without making the list redraw for nothing.

In the row I dim and disable the button instead of hiding it. Hiding is already the treatment for the not-found placeholder, and a missing button would leave the user guessing, while a faded one reads as already done. Rows are recycled, so enabled state and alpha both have to be written on every bind of a real result; otherwise a holder that once showed an owned tag would keep its faded button for the next one. The placeholder branch needs nothing, since its button is gone anyway. Full alpha for ordinary rows assumes that the item layout sets no alpha of its own, which is probably so but worth a glance.

Disabling the button is nearly enough to stop the tap, but not entirely. Android posts the click after the finger lifts, so a click can already be queued when the row is rebound as owned. The listener therefore checks the tag once more before it calls onTagAdd. The existing test for a null listener and for NO_POSITION stays in front of that check, so tags is still only indexed with a real position.

Take results named Music and Hiking, where the user already has Hiking. At present both buttons are visible and active, and a tap on the second row, position 1, calls onTagAdd with Hiking. Once the host has passed Hiking as added, the first row keeps alpha 1 and still reports Music, while the second button is disabled at alpha 0.3 and a click that slips through reports nothing.

With a host that never calls the new setter, the set is empty, every lookup says no, and each real result gets an enabled button at full alpha whose tap goes to onTagAdd as before. The setter is purely additional, so existing callers compile and run unchanged. The search screen still has to call it before users see any difference, and that belongs to a separate step.

A test should bind an owned tag and then an ordinary one on the same holder and expect the button to be active again. It should also check that a click on an owned row never reaches the listener, that a null collection clears the marks, and that changing the passed collection afterwards has no effect until the setter is called again.

@@ -2,6 +2,8 @@
  * Lists tag search results, each with a name and an add button that passes the tag to the host
  * through ItemChangeListenner.onTagAdd. A result whose name contains the not-found text is shown
  * as a greyed hint with the add button hidden. setTags replaces the list and redraws it.
+ * setAddedTags tells the adapter which tags the user already has; those results stay in the list
+ * with a dimmed add button that passes nothing to the host.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -17,10 +19,23 @@
 import com.evrovan.groupwenwen.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchInterestTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the add button on a result the user already has.
+     */
+    private static final float ADDED_BUTTON_ALPHA = 0.3f;
+
     private ArrayList<NewTagInfo> tags;
+
+    /**
+     * Names of the tags the user already has; empty until the host calls setAddedTags.
+     */
+    private Set<String> addedTagNames = new HashSet<>();
 
     public void setTags(ArrayList<NewTagInfo> tags) {
         this.tags = tags;
@@ -46,6 +61,31 @@
         return (tags != null && tags.size() > 0) ? tags.size() : 0;
     }
 
+    /**
+     * Marks the tags the user already has, replacing any marked before. Results with the same name
+     * get an inactive add button. The names are copied, so call this again when the user's tags
+     * change.
+     *
+     * @param addedTags the tags the user has, or null for none
+     */
+    public void setAddedTags(Collection<NewTagInfo> addedTags) {
+        Set<String> names = new HashSet<>();
+        if (addedTags != null) {
+            for (NewTagInfo tagInfo : addedTags) {
+                names.add(tagInfo.getTag_name());
+            }
+        }
+        if (names.equals(addedTagNames)) {
+            return;
+        }
+        addedTagNames = names;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdded(NewTagInfo tagInfo) {
+        return addedTagNames.contains(tagInfo.getTag_name());
+    }
+
     public class VoteSelectViewHolder extends RecyclerView.ViewHolder {
         private TextView tagNameView;
         private ImageView addButton;
@@ -63,7 +103,12 @@
                     // adapter, and those taps are dropped.
                     int adapterPosition = getAdapterPosition();
                     if (itemChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        itemChangeListener.onTagAdd(tags.get(adapterPosition));
+                        NewTagInfo tagInfo = tags.get(adapterPosition);
+                        // A click can already be queued when the row is redrawn with a disabled
+                        // button, so the tag is checked here as well.
+                        if (!isAdded(tagInfo)) {
+                            itemChangeListener.onTagAdd(tagInfo);
+                        }
                     }
                 }
             });
@@ -80,6 +125,11 @@
             } else {
                 tagNameView.setText(tagInfo.getTag_name());
                 addButton.setVisibility(View.VISIBLE);
+                // Both values are set on every bind, so a recycled holder does not keep the
+                // dimmed button of the tag it showed before.
+                boolean added = isAdded(tagInfo);
+                addButton.setEnabled(!added);
+                addButton.setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
             }
         }
     }
